Saved credentials can only be looked up from a network resource that is already stored. When someone picks another share on a host we already hold credentials for, there is no resource yet, so nothing can be offered and the same user name and password have to be typed again. I want a caller to be able to ask for credentials by path and protocol. A stored resource matching the path should decide the answer. Otherwise, host-grouped protocols should get what is kept for the host, and everything else should get null. Existing lookups must answer as before. The manual run should demonstrate it.

The only credentials lookup in this part of the class is getCredentials, and it takes a NetworkResource. That suits code working on a share that is already saved, which is how the Windows and Linux CIFS providers use it. It does not suit the moment before saving, when the caller holds only a path and the chosen protocol.

The information needed at that moment already exists. For a resource with ShareByHost grouping, getCredentials does not use the credentials id on the resource. It takes the computer id, fetches the Computer entry, reads the credentials id from there and looks that up. So credentials under this grouping belong to the host, and a second share on the same host resolves to the same entry once it is stored. The gap is that nobody can reach the host's entry without a resource in hand.

A caller could build a throwaway NetworkResource for the unsaved path and pass it in. I don't like that. The caller would have to know which id combinations select which branch: null ids lead to parsing the host from the path, while empty ids mean no credentials at all. That is an internal convention, and a user interface should not have to imitate it.

So I add a public findCredentials that takes a path and a ShareProtocol. It first asks findRelatedNetworkResource for a stored resource. If there is one, its answer is final and comes from getCredentials unchanged. If there is none and the protocol's grouping is ShareByHost, it parses the host from the path and returns what the host's computer entry points to. In every other case it returns null.

The order matters most when a stored resource has no credentials. Empty ids are a deliberate marker, so a share saved without a user name should not suddenly receive one because a neighbouring share on the host has credentials. Returning the result of getCredentials directly, null included, respects that. Falling through to the host on any null would be shorter but would override a choice the user made.

The protocol has to be a parameter because a path alone does not say how its shares are grouped. With ShareByShare, getCredentials uses the resource's own credentials id, so another share's credentials say nothing about this one. For an unsaved share with that grouping the honest answer is null. I test for ShareByHost rather than excluding ShareByShare, so any further grouping also gets null here instead of a guess. getCredentials still throws for such a grouping on a stored resource with both ids set; I leave that alone.

With the new method, the walk from host to computer entry to credentials would appear three times. Two copies already sit inside getCredentials, one in the branch for missing ids and one in the ShareByHost branch, and they differ only in where the host string comes from. I move the walk into a private getHostCredentials and let all three places call it. Both existing branches keep the same steps: no computer entry gives null, otherwise the list is asked for the entry's credentials id. The only thing that disappears is the reassignment of the local idCredentialsId just before the return, which nothing reads afterwards.

Take a host called fileserver whose computer entry points to credentials id c1, with one stored resource \\fileserver\docs under a host-grouped protocol. Today getCredentials on that resource gives the c1 entry, but for \\fileserver\media there is no resource to pass, and a null argument is refused. With the new method, \\fileserver\media matches nothing stored, the grouping is ShareByHost, the host parses to fileserver, and the answer is the c1 entry. Asking for \\fileserver\docs gives c1 as well, through the stored resource.

Now suppose \\fileserver\public is stored with empty ids. getCredentials returns null for it today, and findCredentials also returns null, even though fileserver has an entry. If the same question is asked about the unsaved \\fileserver\media with a ShareByShare protocol, the result is null before the host is even parsed. A path that NetShareUtil.getSharePath cannot turn into a location gives null too, matching how getCredentials already treats it.

There are two limits I accept. The fallback depends on the computer entry being present, so once pruning has dropped a host that no given resource reaches, the host's credentials are no longer offered, which seems right to me. Also, the computer entry probably does not record which protocol wrote it, so the host's credentials may come from a share saved under another protocol. The ShareByHost branch of getCredentials already trusts that entry in the same way, so the new lookup is no looser than the existing one. Whether findRelatedNetworkResource matches loosely enough to pair two sibling shares still has to be checked, since a match would take precedence over the fallback.

Nothing stored changes: the new method only looks up entries, and the existing signatures remain. The class comment should mention the new entry point. The manual run gains one more line of output, for a never stored share on the host it has just added, built from that location's own host so no further address is written into the code. It prints the user name or the NULL text and leaves the password out, and the comment above main has to say so.

A test should store one host-grouped share with credentials and pin four answers: the stored path, a sibling path on the same host, a sibling stored without credentials, and a path on an unknown host. It should repeat the unsaved sibling with a ShareByShare protocol and expect null. For the shared helper, it should also call getCredentials with a resource that has null ids and with a ShareByHost resource that has both ids set, and check that each still reaches the host's credentials.

@@ -4,7 +4,9 @@
  * looks the share root up in the resource list, then either rewrites that entry in place or adds a
  * new one. When the location carries user/password credentials, it also stores a credentials entry
  * and a computer entry linking the host to that credentials id, and records both ids on the
- * resource. getCredentials walks those links back from a resource. removeUnReferencedCredential
+ * resource. getCredentials walks those links back from a resource. findCredentials starts from a
+ * path instead, and falls back to the credentials kept for the host when no stored resource
+ * matches and the protocol groups shares by host. removeUnReferencedCredential
  * prunes computer and credentials entries that no given resource reaches.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -221,6 +223,30 @@
 	}
 
 	/**
+	 * Resolves a path to credentials even when no resource is stored for it yet, for example to
+	 * offer the known credentials of a host when another of its shares is being chosen. A stored
+	 * resource that matches the path always decides the answer, including the answer that it has
+	 * no credentials. Returns null when nothing suitable is known.
+	 */
+	public Credentials findCredentials(String pPath, ShareProtocol pShareProtocol)
+	{
+		NetworkResource idNetworkResource = findRelatedNetworkResource(pPath);
+		if(idNetworkResource != null)
+			return getCredentials(idNetworkResource);
+
+		// Only protocols grouped by host share credentials between the shares of one host; for any
+		// other grouping, the credentials of a neighbouring share say nothing about this path.
+		if(pShareProtocol.getShareGrouping() != ShareGrouping.ShareByHost)
+			return null;
+
+		NetShareLocation2 idNetShareSource = NetShareUtil.getSharePath(pPath, false);
+		if(idNetShareSource == null)
+			return null;
+
+		return getHostCredentials(idNetShareSource.getHost());
+	}
+
+	/**
 	 * Resolves a resource to its credentials, returning null whenever a link is missing.
 	 */
 	public Credentials getCredentials(NetworkResource pNetworkResource)
@@ -242,12 +268,7 @@
 			if(idNetShareSource == null)
 				return null;
 
-			Computer idComputer = getComputerList().getComputer(idNetShareSource.getHost());
-			if(idComputer == null)
-				return null;
-
-			idCredentialsId = idComputer.getCredentialsId();
-			return getCredentialsList().getCredentialsById(idCredentialsId);
+			return getHostCredentials(idNetShareSource.getHost());
 		}
 		else
 		{
@@ -258,12 +279,7 @@
 			ShareGrouping idShareGrouping = idShareProtocol.getShareGrouping();
 			if(idShareGrouping == ShareGrouping.ShareByHost)
 			{
-				Computer idComputer = getComputerList().getComputer(idComputerId);
-				if(idComputer == null)
-					return null;
-
-				idCredentialsId = idComputer.getCredentialsId();
-				return getCredentialsList().getCredentialsById(idCredentialsId);
+				return getHostCredentials(idComputerId);
 			}
 			else if (idShareGrouping == ShareGrouping.ShareByShare)
 			{
@@ -277,6 +293,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Follows the computer entry of a host to its credentials, returning null when the host has no
+	 * entry or the entry points to credentials that are not in the list.
+	 */
+	private Credentials getHostCredentials(String pHost)
+	{
+		Computer idComputer = getComputerList().getComputer(pHost);
+		if(idComputer == null)
+			return null;
+
+		return getCredentialsList().getCredentialsById(idComputer.getCredentialsId());
 	}
 
 	/**
@@ -394,7 +423,8 @@
 	 * Manual run: creates a WinUNC location with user/password credentials, mounts it, adds it as
 	 * a resource, then prunes using the settings' own resource list, so the new computer and
 	 * credentials survive. It then prints the three lists and the resolved user name, with the
-	 * password masked.
+	 * password masked, followed by the user name found for a second share on the same host that
+	 * was never stored.
 	 */
 	public static void main(String[] pArgs)
 	{
@@ -425,6 +455,14 @@
 			else
 				System.out.println("[Path: " + pNewPath + "] Username = " + idCred.getUser() + ", Password = ******");
 
+			// This share is not stored, so only the entry of its host can supply credentials.
+			String idSiblingPath = "\\\\" + idNetShareLocation.getSharePath().getHost() + "\\OtherShare";
+			Credentials idSiblingCred = idNetworksetting.findCredentials(idSiblingPath, idProtocol);
+			if(idSiblingCred == null)
+				System.out.println("[Path: " + idSiblingPath + "] Creds = NULL");
+			else
+				System.out.println("[Path: " + idSiblingPath + "] Username = " + idSiblingCred.getUser());
+
 		}
 		catch (Exception e)
 		{
